The advert record spells out its parcel layout twice: once as fourteen writes and once as fourteen reads, and only comments warn that the two must agree. A field added, dropped or moved on one side alone still compiles, yet adverts then arrive in the next screen with values in the wrong fields. We want the order of the parcelled fields stated once, so writing and reading cannot drift apart. The parcel contents must stay exactly as they are now, value for value, because other records build on this one. Nothing changes for callers.

The class describes its parcel layout in two hand-kept lists. writeToParcel sends fourteen values to dest, and the constructor that takes a Parcel pulls fourteen values out of in. A Parcel carries no field names, so the only thing that ties a written value to the field it belongs to is its position. The header says that both lists must change together, and the constructor comment warns that swapping two reads shifts values into the wrong fields. Those warnings are the only protection there is.

Today the two lists agree, so I am not chasing a wrong result. The weakness is what happens at the next change to the record. Most neighbours in the lists have the same type, and the compiler has no view on their order. If someone puts AdType before style in the writes and forgets the reads, an advert with style 1 and AdType 2 comes back with style 2 and AdType 1. Nothing throws, because both are ints, and the receiving screen simply acts on the wrong numbers.

That matters because these fields steer behaviour. AdvertActivity switches on AdType to choose what it shows and asks isFullScreen, which depends on style, about the layout. A silent mix-up between those two would look like a fault in the screen or in the server reply, and the real cause, two lists a few lines apart that no longer match, would be an unlikely first suspect.

What I want is one method that names the fields in order and serves both directions. I call it transferFields, and it takes the parcel and a boolean telling whether this is a write. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. The order is then a property of one list, and a reordering moves the write and the read together.

The helper is three private static overloads named carry, one each for int, String and boolean, since those are the only types in the record. Overload resolution picks the right one from the field, so the field's declared type decides both the write call and the read call. That closes a second gap: with two lists, a field whose type changes can be written one way and read another, whereas here both halves sit in the same few lines.

I consider a few other routes. Putting the values in a Bundle under string keys would remove the dependence on order, but it would change what goes into the parcel, add a key for every field and still need a put and a get for each one. Reflection over the annotated fields would avoid the list altogether, but the order in which declared fields are returned is not guaranteed, and it would tie the parcel to the JSON annotations. A unit test alone would catch a mismatch only if it filled every field with a distinct value and were kept up to date, which is the same discipline the comments already ask for.

A small object that holds the parcel and the direction would make each line of the list a little shorter. For three helpers it adds a class, a constructor and two fields, and the gain is only that two arguments are not repeated. I prefer the static methods, because the whole mechanism can then be read at a glance.

The contents of the parcel have to stay identical, since MediaDetailsBean and RecommendUserBean extend this class and call super.writeToParcel before their own values, and they probably call the Parcel constructor in the same way when they are rebuilt. If this class consumed one value more or fewer, their own fields would shift. So I keep the present order, the same write and read methods, and the single byte for isAdvertising. Both signatures also stay as they are, which means neither subclass needs to be touched.

Take an advert with advertisingId 7, a null enterpriseLogo, enterpriseName "Shop" and isAdvertising true. The present code writes the int 7, a null string, "Shop" and the byte 1, then goes on to resourcesUrl. The reads give back 7, null, "Shop" and true, because any nonzero byte counts as true. Under the new code the first four lines of transferFields make exactly those calls in that order when writing, and the matching reads when the flag is false, so both the stream and the rebuilt object are the same.

The difference shows only when somebody reorders. Repeat the swap of style and AdType with values 1 and 2. In the present form, moving one pair of lines leaves the other list behind and the values cross over. In the new form there is one pair to move: the parcel then holds 2 followed by 1, the read stores 2 in AdType and 1 in style, and the advert survives the trip. A forgotten field also behaves better, since it is missing on both sides and merely arrives with its default instead of displacing everything behind it.

One side effect deserves thought: during a write, every field is assigned the value it already holds. For ordinary single-threaded use that cannot be noticed. If another thread changed a field in the middle of a write, its update could be lost, but the fields are plain and unsynchronised, so such use is already unsafe, and adverts are probably handled on the main thread anyway. During a read the argument is just the default of a fresh object, and it is discarded. transferFields is private, so calling it from the constructor cannot land in a subclass override.

The comments must follow the code. The header sentence about two lists that change together stops being true and should point to the one method that states the order. The constructor comment should say that the reads share their order with the writes. The two remarks about how the boolean is stored and read back still hold, and they belong in the boolean helper, where both directions are now side by side.

A test should fill all fourteen fields with values that differ from one another, write the advert, rewind the parcel, rebuild it through CREATOR and compare field by field, with one run for isAdvertising true and one for false. Null strings deserve a case of their own. I would also read a written parcel back by hand with the literal sequence of readInt, readString and readByte calls, because a round trip alone would not notice that the layout had changed on both sides at once. A round trip of each subclass would confirm that their own values still line up after the shared ones.

@@ -2,8 +2,8 @@
  * Holds one advertisement record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel writes
  * all fourteen fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. Both lists must therefore change together. CREATOR is the entry point the platform uses
- * to rebuild instances and arrays.
+ * order. Both run transferFields, the one place where that order is stated. CREATOR is the entry
+ * point the platform uses to rebuild instances and arrays.
  */
 package com.evrinix.ccser.found.bean;
 
@@ -62,6 +62,28 @@
     public AdvertBean() {
     }
 
+    /**
+     * States the parcelled fields and their order once for both directions. When writing, each
+     * field goes into the parcel and keeps its value; when reading, each field takes the next
+     * value from the parcel. Subclasses append their own values after these.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.advertisingId = carry(parcel, writing, this.advertisingId);
+        this.enterpriseLogo = carry(parcel, writing, this.enterpriseLogo);
+        this.enterpriseName = carry(parcel, writing, this.enterpriseName);
+        this.isAdvertising = carry(parcel, writing, this.isAdvertising);
+        this.resourcesUrl = carry(parcel, writing, this.resourcesUrl);
+        this.thumbnail = carry(parcel, writing, this.thumbnail);
+        this.shufflingPosition = carry(parcel, writing, this.shufflingPosition);
+        this.slogan = carry(parcel, writing, this.slogan);
+        this.style = carry(parcel, writing, this.style);
+        this.AdType = carry(parcel, writing, this.AdType);
+        this.AdUrl = carry(parcel, writing, this.AdUrl);
+        this.urlName = carry(parcel, writing, this.urlName);
+        this.frequency = carry(parcel, writing, this.frequency);
+        this.memberStartCount = carry(parcel, writing, this.memberStartCount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -70,43 +92,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.advertisingId);
-        dest.writeString(this.enterpriseLogo);
-        dest.writeString(this.enterpriseName);
-        // The boolean is stored as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isAdvertising ? (byte) 1 : (byte) 0);
-        dest.writeString(this.resourcesUrl);
-        dest.writeString(this.thumbnail);
-        dest.writeString(this.shufflingPosition);
-        dest.writeString(this.slogan);
-        dest.writeInt(this.style);
-        dest.writeInt(this.AdType);
-        dest.writeString(this.AdUrl);
-        dest.writeString(this.urlName);
-        dest.writeInt(this.frequency);
-        dest.writeInt(this.memberStartCount);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping two reads would shift every later
-     * value into the wrong field.
+     * Reads in exactly the order writeToParcel writes, because both run transferFields.
      */
     protected AdvertBean(Parcel in) {
-        this.advertisingId = in.readInt();
-        this.enterpriseLogo = in.readString();
-        this.enterpriseName = in.readString();
+        transferFields(in, false);
+    }
+
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean carry(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The boolean is stored as a single byte, 1 for true and 0 for false.
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
         // Any nonzero byte reads back as true, which matches the 1 written for true.
-        this.isAdvertising = in.readByte() != 0;
-        this.resourcesUrl = in.readString();
-        this.thumbnail = in.readString();
-        this.shufflingPosition = in.readString();
-        this.slogan = in.readString();
-        this.style = in.readInt();
-        this.AdType = in.readInt();
-        this.AdUrl = in.readString();
-        this.urlName = in.readString();
-        this.frequency = in.readInt();
-        this.memberStartCount = in.readInt();
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<AdvertBean> CREATOR = new Creator<AdvertBean>() {
